The push tests check a single location request and a single failed fetch, each on an empty notification shade. Nothing checks what happens when pushes follow one another, which is how they arrive in practice. A supervisor may ask for the location twice, and a bad push may arrive after a good one. We want tests showing that a repeated request still leaves exactly one supervisor notification, and that a failed fetch does not remove or spoil a notification that is already showing. The supervisor setup and the tap check should be shared, not copied into each new case.

Today the location-request test does all its own setup inline. It creates an administrator in "Zona 1", uploads a 30 x 20 photo, delivers a payload with `action`, `sup` and `alert`, polls with `waitFor` until `notifications.getNotification(112)` is non-null, and then checks the channel, title, text, large icon and the saved intent behind `contentIntent`. The failed-fetch test delivers `sup` = "noSuchUser" on its own, sleeps 1.5 s, drains the looper with `idleFor(0)` and expects `notifications.size()` to be 0. Each test begins with an empty manager, so neither says anything about a push that arrives while another notification is already posted.

That is the gap. The receiver posts under a fixed id, 112, so a second location request should replace the first notification and not add to it. That matters because a supervisor who asks twice should not fill the shade. A failing fetch should also do nothing at all. It should not cancel or overwrite a notification that a good push has already put up. The current failed-fetch test cannot tell "does nothing" apart from "cancels 112", because 112 is never there to begin with.

To write these cases without copying ten lines three times, I am pulling the setup into small private helpers. `supervisorWithPhoto()` creates the administrator and uploads the 30 x 20 photo, then returns the objectId. `deliverLocationRequest(supervisor)` sends the same JSON the existing test sends. `requestLocation(supervisor)` delivers that request, polls for 112 as before, and returns the notification. `assertOpensMainActivity(notification)` holds the `shadowOf(notification.contentIntent).getSavedIntent()` check. The first test then reduces to one call followed by the same assertions it makes today. Every check it had stays: channel "1981", the `push_title` title with "ana maria", the `push_text` text, a non-null large icon, and MainActivity as the tap target.

I am keeping the photo upload inside the supervisor helper, and not making a photo-less variant, on purpose. The header comment describes the supervisor notification as carrying the photo as its large icon. What the receiver does for a supervisor without a photo is not something these tests pin down today. I do not want the new cases to depend on that unknown. With the photo always present, the second request follows exactly the path the first test already exercises.

The repeated-request case uses one supervisor. It calls `requestLocation` once and waits for 112, then sends a second `deliverLocationRequest` for the same supervisor. That second fetch and download are asynchronous and there is no new id to poll for, because 112 already exists. So I reuse the pattern the failed-fetch test already relies on: `Thread.sleep(1500)` followed by `idleFor(0)`. Then `notifications.size()` must be 1, and the title of 112 must still read `push_title` with "ana maria". If the receiver ever switched to a fresh id per push, the count would become 2 and the test would catch it.

The second new case puts a good push first. It calls `requestLocation(supervisorWithPhoto())`, then delivers `sup` = "noSuchUser", sleeps 1.5 s and idles. It expects the size to be 1, and `assertOpensMainActivity` on `getNotification(112)` to still pass. A receiver that cancelled 112 when a fetch failed would make the size 0, and the count check would then fail before the helper runs. A receiver that posted a broken replacement without a content intent would pass the count check and fail in the helper instead. The count check catches a stray extra notification.

Here are the expected values. Under the present lines, the only supervisor scenario yields one notification, 112, and the lone bad push yields size 0. Under the new lines, the same two results are still asserted in the same way. The same supervisor twice gives size 1 with the "ana maria" title. A good supervisor followed by "noSuchUser" gives size 1 with 112 still opening MainActivity.

Several edge cases stay the same as today. Failed fetches are still observed with a fixed sleep, because there is nothing to poll for in either new test. The second delivery in the repeated test could in principle still be in flight after 1.5 s. If it were, the count would still be 1, because the first notification already sits under 112. The assertion holds either way, and the title check holds because both posts are for the same supervisor. The plain-alert test is untouched. It has no `sup`, so it needs none of the helpers.

`JSONObject.put` throws a checked exception, and the existing Backend calls are already used in a method declared `throws Exception`. For that reason the helpers that build payloads or create users declare `throws Exception` too. `assertOpensMainActivity` only reads the notification, so it needs no such clause. No new imports are needed: `Intent`, `Notification`, `JSONObject`, `assertEquals` and `shadowOf` are all already imported, and `Intent` is still used in `deliver`.

Finally, the header comment lists what the receiver does, so it gains two points. A repeated request replaces 112 instead of stacking a second notification, and an unfetchable sup leaves an earlier notification as it was. The comment about asynchronous polling moves into `requestLocation`, and the comment about the saved intent moves into `assertOpensMainActivity`. That way both still describe the code they sit next to.

@@ -2,9 +2,10 @@
  * Exercises the push receiver by broadcasting the same intent action the device receives, with the
  * JSON payload as the com.parse.Data extra. With a sup id, the receiver fetches that user and
  * posts notification 112 on channel 1981, with the user's name, the photo as the large icon, and a
- * tap that opens MainActivity. A sup that cannot be fetched produces nothing. A payload with only
- * an alert is shown as a plain notification carrying that text. Results are read back through the
- * shadow of the app's NotificationManager.
+ * tap that opens MainActivity. A repeated request replaces notification 112 instead of stacking a
+ * second one. A sup that cannot be fetched produces nothing and leaves an earlier notification as
+ * it was. A payload with only an alert is shown as a plain notification carrying that text. Results
+ * are read back through the shadow of the app's NotificationManager.
  */
 package com.mellalix.control;
 
@@ -44,28 +45,59 @@
                 .putExtra("com.parse.Data", data.toString()));
     }
 
+    /** Creates a supervisor in "Zona 1" with a 30 x 20 photo uploaded, and returns its objectId. */
+    private String supervisorWithPhoto() throws Exception {
+        String supervisor = createAdministrator(newEmail(), "Zona 1").getString("objectId");
+        uploadPhoto(supervisor, 30, 20);
+        return supervisor;
+    }
+
+    private void deliverLocationRequest(String supervisor) throws Exception {
+        deliver(new JSONObject().put("action", "com.parse.push.intent.RECEIVE").put("sup", supervisor)
+                .put("alert", "ubicación"));
+    }
+
+    /** Delivers a location request and returns notification 112 once the receiver has posted it. */
+    private Notification requestLocation(String supervisor) throws Exception {
+        deliverLocationRequest(supervisor);
+        // The user fetch and the photo download are asynchronous, so the helper polls for
+        // notification 112 before reading it.
+        waitFor(() -> notifications.getNotification(112) != null);
+        return notifications.getNotification(112);
+    }
+
+    private void assertOpensMainActivity(Notification notification) {
+        // The saved intent behind the PendingIntent shows that tapping the notification opens
+        // MainActivity.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void aLocationRequestShowsTheSupervisorWithPhotoAndOpensTheApp() throws Exception {
-        String supervisor = createAdministrator(newEmail(), "Zona 1").getString("objectId");
-        // A 30 x 20 photo is uploaded for the supervisor, so the notification must carry it as the
-        // large icon.
-        uploadPhoto(supervisor, 30, 20);
-        deliver(new JSONObject().put("action", "com.parse.push.intent.RECEIVE").put("sup", supervisor)
-                .put("alert", "ubicación"));
-        // The user fetch and the photo download are asynchronous, so the test polls for
-        // notification 112 before reading it.
-        waitFor(() -> notifications.getNotification(112) != null);
-        Notification notification = notifications.getNotification(112);
+        // The supervisor has a 30 x 20 photo, so the notification must carry it as the large icon.
+        Notification notification = requestLocation(supervisorWithPhoto());
         assertEquals("1981", notification.getChannelId());
         assertEquals(app.getString(R.string.push_title, "ana maria"),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getString(R.string.push_text),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
-        // The saved intent behind the PendingIntent shows that tapping the notification opens
-        // MainActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMainActivity(notification);
+    }
+
+    @Test
+    public void aRepeatedLocationRequestReplacesTheNotification() throws Exception {
+        String supervisor = supervisorWithPhoto();
+        requestLocation(supervisor);
+        deliverLocationRequest(supervisor);
+        // Notification 112 already exists, so there is nothing new to poll for. The test sleeps
+        // 1.5 s to let the second fetch finish, then drains the looper before it counts.
+        Thread.sleep(1500);
+        idleFor(0);
+        assertEquals(1, notifications.size());
+        assertEquals(app.getString(R.string.push_title, "ana maria"), notifications.getNotification(112)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -76,6 +108,17 @@
         Thread.sleep(1500);
         idleFor(0);
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aFailedFetchLeavesAnEarlierNotificationInPlace() throws Exception {
+        requestLocation(supervisorWithPhoto());
+        // The failing push must neither cancel nor overwrite notification 112.
+        deliver(new JSONObject().put("sup", "noSuchUser"));
+        Thread.sleep(1500);
+        idleFor(0);
+        assertEquals(1, notifications.size());
+        assertOpensMainActivity(notifications.getNotification(112));
     }
 
     @Test
